The invitation page can only save the whole card, with the group name, avatar and QR code together. Someone who wants to print the code or drop it into a poster has to crop it out of the saved picture by hand, which can easily cut away the light border a scanner relies on. Let users save the QR code by itself by long-pressing it. The picture should land in the gallery like the card does, with a white border around the code so that it scans. If no code has loaded yet, tell the user instead of saving. Saving the card stays as it is.

The page has one way to get an image out of it. The click listener on `tvSave` asks `PermissionHelperOther` for permission 3, the storage one, and once it is granted calls `saveBitMap(getApplication(), llSharedCard)`. That view is the complete card, so name, avatar and code always come out as one picture. Nothing on the page yields just the code, although that is the part people are most likely to reuse elsewhere.

Most of what is needed already exists. `saveBitMap` takes any `View`, not specifically the card, and `iv_doctor_group_qrcode` is already looked up in `initData`. The missing pieces are a trigger, a sensible answer when there is no code to save, and an image that is still a good QR code once it is separated from the card behind it.

For the trigger I choose a long press on the code itself. A second button would need a place in the layout resource and would compete with the save button for attention. A long press on an image to save it is a common gesture on phones, and it points directly at the thing being saved. Its weakness is that nothing on the screen announces it, but the button remains the obvious route, so anyone who never discovers the gesture loses nothing.

Simply handing the image view to the present two-argument `saveBitMap` is tempting and not quite enough. `createViewBitmap` makes a bitmap of exactly the view's size in `ARGB_8888` and draws the view onto it, without painting anything first. On the card, whatever surrounds the code serves as its margin. Cut down to the image view, the code may run right to the edge of the picture, and any transparent pixels stay transparent. A viewer with a dark background would then put dark modules on a dark ground.

So the code alone gets its own drawing step, `createQuietZoneBitmap`. It fills the bitmap with white, shifts the canvas by a margin and draws the view there. The margin is an eighth of the view's width on every side. The quiet zone scanners expect is counted in modules, and the page does not know how many modules the code has, so a proportion is the practical choice. If the loaded image already has a white edge, the extra white does no harm.

There is one subtlety in drawing with an offset. When the bitmap is exactly the size of the view, anything the view paints beyond its bounds falls off the edge. With a margin around it, an image scaled to overfill its view could spill into the white border. Clipping the canvas to the view's width and height after the shift keeps the border clean whatever scale type the layout uses.

Take a code shown at 400 by 400 pixels inside a card of 900 by 1200. Under the present lines the only picture available is the 900 by 1200 card. Under the new ones the button still gives 900 by 1200, while a long press gives 500 by 500: a margin of 50 on each side with the code in the middle. At 300 by 300 the integer division gives a margin of 37, so the picture is 374 by 374.

The code comes from a network reply, so a long press can happen before there is anything in the view. Saving then would leave an empty white square in the gallery, which is worse than doing nothing. I check `getDrawable()` for null and show a short message in that case. This relies on the image view starting without a picture. If the layout or the image loader sets a placeholder, the check would let that placeholder through, so that still has to be checked in the layout and in `GlideEngine`. Testing the view is still better than setting a flag in the network callback, because the reply only delivers an address and the image is loaded after that.

Both routes need the same permission request and the same refusal message, so I move that part out of the click listener into `requestSave`, which takes the view and whether it is the code alone. Copying the anonymous callback into a second listener would leave two places to keep in step. The permission number, the text shown on refusal and the application context passed along all stay as they are for the button.

`saveBitMap(Context, View)` is public and static, so other classes may call it. I keep that signature and let it delegate with `false` to a private three-argument version that holds the existing body. The folder check still comes first and the bitmap is still created after it, which keeps the order of failures for existing callers. `createViewBitmap` is left alone for the same reason. `GroupSceneQrCodeActivity` opens this page through an `Intent`, and nothing about the extras it passes is involved here.

The comments need to follow. The opening description says that saving draws the whole card, which becomes only half the story, so it gains a sentence about the long press. The remark in `saveBitMap` about the card having to be laid out applies to either view now. A size of 0 still makes `Bitmap.createBitmap` throw, but a code that a user can press on has been laid out, so the long press should not run into that.

A test should pin down the difference between the two routes. With storage permission granted, a click on the save button should write an image with the card's exact dimensions, and a long press on a loaded 400 by 400 code should write one of 500 by 500 whose corner pixels are opaque white. A long press with no drawable set should show the message and leave the gallery folder unchanged. A refused permission should show the same text from either route and save nothing.

@@ -5,7 +5,8 @@
  * loads it and the group avatar with Glide. A scene id of "-1" means the default invitation with
  * no scene; any other id puts the scene title into the title bar. Saving draws the whole card
  * layout into a bitmap, writes it under DCIM/Camera with a millisecond timestamp name, and asks
- * the media scanner to index it.
+ * the media scanner to index it. A long press on the QR code saves the code alone, on a white
+ * border, in the same way.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +107,18 @@
         ImageView iv_doctor_group_qrcode = findViewById(R.id.iv_doctor_group_qrcode);
         LinearLayout llSharedCard = findViewById(R.id.ll_shared_card);
         TextView tvSave = findViewById(R.id.tv_save);
+        iv_doctor_group_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded code the saved picture would be an empty white square.
+                if (iv_doctor_group_qrcode.getDrawable() == null) {
+                    ToastUtil.toastLongMessage("二维码尚未加载");
+                } else {
+                    requestSave(iv_doctor_group_qrcode, true);
+                }
+                return true;
+            }
+        });
         // If no service is registered, neither the QR code nor the avatar is loaded, but the save
         // button below is still wired and saves the card as it stands.
         INetInfoService mInfoService = ServiceLoaderManager.getInstance().load(INetInfoService.class);
@@ -125,24 +139,8 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 3: storage permission
-                PermissionHelperOther.requestPermission(getApplication(), 3,
-                        new PermissionHelperOther.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Saves ll_shared_card, the whole card with name, avatar and QR
-                                // code, not just the QR image; the application context is used
-                                // only for the media scan.
-                                saveBitMap(getApplication(), llSharedCard);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtil.toastLongMessage("没有存储权限");
-                            }
-                        });
-
+                // The whole card with name, avatar and QR code, not just the QR image.
+                requestSave(llSharedCard, false);
             }
         });
         findViewById(R.id.tv_use_scene).setOnClickListener(new View.OnClickListener() {
@@ -161,10 +159,34 @@
     }
 
     /**
+     * Saves target once storage access is granted; qrCodeOnly adds the white border that a QR code
+     * needs on its own. The application context is used only for the media scan.
+     */
+    private void requestSave(View target, boolean qrCodeOnly) {
+        // 3: storage permission
+        PermissionHelperOther.requestPermission(getApplication(), 3,
+                new PermissionHelperOther.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        saveBitMap(getApplication(), target, qrCodeOnly);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtil.toastLongMessage("没有存储权限");
+                    }
+                });
+    }
+
+    /**
      * Returns null only when the DCIM/Camera directory cannot be created; an IOException while
      * writing is only logged, and the same File is still scanned and returned.
      */
     public static File saveBitMap(Context context, View view) {
+        return saveBitMap(context, view, false);
+    }
+
+    private static File saveBitMap(Context context, View view, boolean withQuietZone) {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
         if (!file.exists()) {//判断文件目录是否存在
             boolean mkdirs = file.mkdirs();
@@ -177,9 +199,9 @@
         // folder.
         String filename = file.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File mFile = new File(filename);
-        // Uses the view's current size, so the card must already be laid out; Bitmap.createBitmap
+        // Uses the view's current size, so the view must already be laid out; Bitmap.createBitmap
         // throws for a width or height of 0.
-        Bitmap bitmap = createViewBitmap(view);
+        Bitmap bitmap = withQuietZone ? createQuietZoneBitmap(view) : createViewBitmap(view);
         try {
             mFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(mFile)) {
@@ -218,4 +240,20 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws v on white with a margin of an eighth of its width on every side, so a 400x400 QR code
+     * gives a 500x500 bitmap. Scanners need this light border around the code.
+     */
+    private static Bitmap createQuietZoneBitmap(View v) {
+        int margin = v.getWidth() / 8;
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth() + 2 * margin, v.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // Keeps an image that overfills its view out of the margin.
+        canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+        v.draw(canvas);
+        return bitmap;
+    }
 }
